Every operation in the SDK builds its reply handler by subclassing `Handler` anonymously with the no-argument constructor. That constructor is deprecated. It silently binds to whatever looper the calling thread has, or throws if it has none. The anonymous subclass also draws the usual lint warning about leaking handlers.

The four operations should create their handlers in the current, explicit form, with all callback results delivered on the main thread. The repeated "install handler, then send OPEN" start-up should live in one place. For callers already on the main thread, nothing else about the flows should change.

Today each of the four operations (provision, authenticate, setData and getData) opens the same way. It assigns `mClient = new Messenger(new Handler() { public void handleMessage(Message msg) { ... } })` and then calls `sendServiceMessage(ManagementServiceMessage.OPEN, null)`. The reply handler is an anonymous subclass of `Handler` created with the no-argument constructor. That constructor takes the looper of the current thread implicitly.

That idiom has been deprecated on the platform for a while, for good reason. Which thread the callback runs on depends on which thread happens to call `provision` or `authenticate`, and nothing in the signature says so. On a thread without a looper, the construction throws at once, before OPEN is ever sent.

Subclassing `Handler` just to override `handleMessage` is also the pattern lint flags as a possible leak. The non-static anonymous class keeps the enclosing `Passwear` alive for as long as messages are queued for it. The supported alternative is to pass a `Handler.Callback` to a `Handler` constructed with an explicit `Looper`. The handler then no longer needs to be a subclass at all.

The second awkwardness is duplication. Every method repeats the same two steps and the same closing `}); sendServiceMessage(ManagementServiceMessage.OPEN, null);`. The comment explaining that each operation replaces `mClient` sits only in `provision`, although it applies equally to all four.

I want one private helper that takes the reply callback, installs `new Messenger(new Handler(Looper.getMainLooper(), replies))` as `mClient`, and sends OPEN. Each operation then reads `startOperation(new Handler.Callback() { ... })`. I place the helper just above `init`, next to `sendServiceMessage`, which it calls. The general comment about `mClient` being replaced moves into the helper. `provision` keeps only the line that describes its own order (OPEN, PROV, RPRV, SETD when data is given, then DONE).

Choosing the looper is the real decision. One option is `Looper.myLooper()`, which keeps the present semantics exactly, but spelled out. With no looper it hands `null` to the constructor, which fails with a less helpful exception than today, and it keeps the "depends on the caller's thread" behaviour that makes the old idiom a trap.

The other option is `Looper.getMainLooper()`, which always exists. I take the main looper. The SDK is an Android client whose callbacks almost always touch UI, and the class is documented as an Activity subclass. The app's activity calls `init`, `provision` and `authenticate` from its own lifecycle and callback code, which runs on the main thread, so for that caller the dispatch thread is identical before and after. The only callers who notice are ones starting an operation from a background thread. Those currently either crash on construction or get callbacks on that thread's looper; afterwards they get callbacks on the main thread. I say so in the task, since it is visible to callers.

Moving from an overridden `void handleMessage` to `Handler.Callback` means the method now returns `boolean`. Every callback ends its switch with `return true;`, which tells `Handler` the message is consumed and the default `handleMessage` of `Handler` need not run. That default does nothing anyway, so returning true changes nothing beyond making the handling explicit. I add `@Override` on the interface method so a signature slip is caught at compile time.

The switch bodies are untouched. Every `case` still ends in `break`, and `return true` sits after the switch, so no case falls through into it unexpectedly. The `authenticate` handler has a stray blank line between the switch's closing brace and the method's. I replace that blank line with the `return true;`, so the four handlers now look alike.

The ordering of side effects has to stay exactly as it is. Today `mClient` is assigned first and OPEN is sent second, so the OPEN message carries the new messenger in `replyTo`. The helper keeps that order: it assigns `mClient` and only then calls `sendServiceMessage`. That method still reads `mClient` when it sets `msg.replyTo`, so the OPEN reply reaches the new callback just as before.

The failure path of `sendServiceMessage` is unchanged too. If `mService` is still null because `init` has not connected yet, the NullPointerException is caught and logged there, and `mClient` has already been replaced, which is today's behaviour. Starting a second operation before the first reaches DONE still redirects the first one's replies, and the helper's comment keeps saying so.

A worked example makes this concrete. Take `provision("token", cb)` called from the main thread after `init` has connected. Before, `new Handler()` captures the main looper, OPEN is sent with that messenger as `replyTo`, and the OPEN reply runs the `case OPEN` branch on the main thread. After, `new Handler(Looper.getMainLooper(), callback)` is created, OPEN goes out with the same `replyTo`, and the same branch runs on the same thread; the callback returns true once the branch breaks.

Now take `authenticate(cb)` called from a plain worker thread that never called `Looper.prepare()`. Before, the `new Handler()` inside `authenticate` throws a RuntimeException out of the call, OPEN is never sent, and `cb` is never invoked. After, the handler is bound to the main looper, OPEN is sent, and the eventual DONE or ERROR reaches `cb.onResult` on the main thread.

Only one new import is needed, `android.os.Looper`, placed alphabetically among the other `android.os` imports. `Handler.Callback` is a nested type of the already imported `Handler`, so it needs no import of its own. No public signature changes. `unbindFromService`, `init`, both `provision` overloads and both `authenticate` overloads keep their names and parameters, and `setData`/`getData` stay private.

For tests, the provisioning and authentication flows should still report the same errors when driven on the main looper, as the activity tests do with `provision("token", ...)` and `authenticate(...)`. This pins down that the switch logic and the OPEN-first ordering survived. A useful extra case starts an operation from a background thread without a looper. It should assert that the call no longer throws and that the callback is delivered on the main looper once the service replies.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -154,6 +155,19 @@
 	}
 
 	/**
+	 * Installs the reply handler for a new operation and starts it by sending OPEN.
+	 * Replies are dispatched on the main looper, whichever thread starts the operation.
+	 * @param replies	The callback that handles each reply of the operation
+	 */
+	private void startOperation(Handler.Callback replies) {
+		// Every operation replaces mClient. Starting a second one before the first reaches DONE
+		// sends the first one's replies to the new handler. mClient is set before OPEN is sent,
+		// so the OPEN message already carries the new messenger as its replyTo.
+		mClient = new Messenger(new Handler(Looper.getMainLooper(), replies));
+		sendServiceMessage(ManagementServiceMessage.OPEN, null);
+	}
+
+	/**
 	 * Initialises the passwear SDK either by using an xml config file or
 	 * providing an implementation of the passwear config interface when
 	 * invoking this method.
@@ -185,11 +199,10 @@
 	 * @param cb			The callback, which will be invoked when provisioning completes or fails
 	 */
 	public void provision(final String data, final PasswearCallback cb) {
-		// Every operation replaces mClient. Starting a second one before the first reaches DONE
-		// sends the first one's replies to the new handler. Provisioning order: OPEN, PROV, RPRV,
-		// then SETD only when data is given, then DONE.
-		mClient = new Messenger(new Handler() {
-			public void handleMessage(Message msg) {
+		// Provisioning order: OPEN, PROV, RPRV, then SETD only when data is given, then DONE.
+		startOperation(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
 				switch (ManagementServiceMessage.valueOf(msg.what)) {
 				case OPEN:
 					// Client requests Provisioning for OPEN
@@ -242,9 +255,9 @@
 					cb.onResult(null, Error.ERROR_WEARABLE_PROVISION_NOT_VALID);
 					break;
 				}
+				return true;
 			}
 		});
-		sendServiceMessage(ManagementServiceMessage.OPEN, null);
 	}
 
 	/**
@@ -265,8 +278,9 @@
 	 */
 	public void authenticate(final AuthType authType, final PasswearCallback cb) {
 		// Flow: OPEN, AUTH, then DONE. An error may arrive at any point.
-		mClient = new Messenger(new Handler() {
-			public void handleMessage(Message msg) {
+		startOperation(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
 				switch (ManagementServiceMessage.valueOf(msg.what)) {
 				case OPEN:
 					// Client requests Authentication for OPEN
@@ -319,10 +333,9 @@
 					cb.onResult(null, Error.ERROR_UNKNOWN);
 					break;
 				}
-
+				return true;
 			}
 		});
-		sendServiceMessage(ManagementServiceMessage.OPEN, null);
 	}
 
 	/**
@@ -333,8 +346,9 @@
 	 * @param cb                    A callback of type PasswearCallback
 	 */
 	private void setData(final String data, final PasswearCallback cb) {
-		mClient = new Messenger(new Handler() {
-			public void handleMessage(Message msg) {
+		startOperation(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
 				switch (ManagementServiceMessage.valueOf(msg.what)) {
 				case OPEN:
 					// Client requests Set Data for OPEN
@@ -362,9 +376,9 @@
 					cb.onResult(null, Error.ERROR_UNKNOWN);
 					break;
 				}
+				return true;
 			}
 		});
-		sendServiceMessage(ManagementServiceMessage.OPEN, null);
 	}
 
 	/**
@@ -372,8 +386,9 @@
 	 * @param cb                    A callback of type PasswearCallback
 	 */
 	private void getData(final PasswearCallback cb) {
-		mClient = new Messenger(new Handler() {
-			public void handleMessage(Message msg) {
+		startOperation(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
 				switch (ManagementServiceMessage.valueOf(msg.what)) {
 				case OPEN:
 					// Client requests Get Data for OPEN
@@ -405,8 +420,8 @@
 					cb.onResult(null, Error.ERROR_UNKNOWN);
 					break;
 				}
+				return true;
 			}
 		});
-		sendServiceMessage(ManagementServiceMessage.OPEN, null);
 	}
 }
